The server's message log only ever grows. Every system and chat message is appended and kept until the game is stopped, and every client poll copies the whole log, even when the client only needs the last one or two entries. In a long game this wastes memory and makes each poll slower. The log should keep only a bounded number of the newest messages. Numbers must keep rising as before and restart at 1 after a stop. A client asking for messages older than what is kept should get everything that is still held.

Today the message log is a plain list with one rule tying it together: appendMessage gives each entry the number size+1, so entry n always sits at index n-1. getNextMessageList depends on that rule. It takes the number the client last saw and turns it straight into a list index for subList. The rule holds only because entries are appended one at a time and the list is only ever cleared as a whole in stopGame. Nothing ever removes part of it.

That is where the weakness comes from. Nothing removes old entries, so the list grows for as long as a game runs. A long game accumulates every system notice, such as disconnects and computer takeovers, along with every chat line. The cost also grows on every poll. getNextMessageList first calls copyMessageStack, which copies the entire list under the server lock, and only then takes a subList view of the tail. A client that is up to date except for one message still pays for a copy of thousands of entries, once per poll, per client.

The fix is to cap the log at a fixed number of the newest entries and to stop copying more than the caller needs. A cap breaks the size+1 numbering, though. If the oldest entries are dropped, size+1 would hand out numbers that were already used, and clients that remember the last number they saw would either miss messages or get duplicates. So the number has to come from its own counter, lastMessageNo. The counter increases on every append, survives trimming, and is reset to 0 only when the whole log is cleared. Because the kept entries are always a contiguous run that ends at lastMessageNo, the number of the oldest kept entry can be computed as lastMessageNo - size + 1. Entry n then sits at index n - firstNo. The old rule is the special case where firstNo is 1.

I considered two other designs. One was to look each entry's number up from the message data objects. That needs an accessor on TRJMessageData, and I would rather not depend on one from here. The arithmetic also makes every lookup constant-time. The other was to drop the shared list and keep per-client read positions, but that changes how clients poll, and the protocol has to stay as it is. A counter plus trimming keeps the numbers on the wire exactly as clients expect them.

Trimming happens in appendMessage, under the same lock as the append. After adding, I compute the excess over MAX_MESSAGE_COUNT. When it is positive, I clear subList(0, excess), which drops the oldest entries in one call rather than shifting the array once per entry. In steady state the excess is exactly 1. I pick 1000 for the cap. It is far more than any client needs to catch up after a normal poll interval, and small enough that the log stays cheap. I keep it as a constant rather than a user setting, because adding a setting would touch the saved configuration, and this task does not need that.

getNextMessageList becomes synchronized itself, so lastMessageNo, the list size and the list contents are read together. It then copies only the part it returns. The branches keep their old meaning. A msgno above lastMessageNo is ahead of the log, which happens after a clear, so everything held is returned. A msgno equal to lastMessageNo returns null, exactly as before. A new case covers a msgno that is non-negative but below firstNo - 1: the client is behind the oldest kept entry, so some messages are gone, and the best answer is everything still held. Any other msgno returns the tail from index msgno - firstNo + 1. The result is now an independent ArrayList instead of a subList view over a throwaway copy. Callers still get a List of the same entries in the same order.

Two examples with five entries, numbered 1 to 5 and never trimmed. Under the current code, msgno 2 gives subList(2,5) of the copy, which is entries 3 to 5. Under the new code, firstNo is 1, so the index is 2 - 1 + 1 = 2 and the result is the same three entries. msgno 0 currently gives subList(0,5). In the new code the behind-the-log test is 0 < 0, which is false, so it also takes the tail from index 0 and returns all five. An empty log behaves as before: msgno 0 gives null, and msgno 3 gives an empty list.

Now take the case the change is for. After 1100 appends the list holds entries 101 to 1100, so firstNo is 101. The current code has no such state: it would hold 1100 entries and copy all of them on every poll. With the new code, msgno 500 gives index 500 - 101 + 1 = 400, so subList(400,1000) returns entries 501 to 1100. msgno 1099 returns just entry 1100, and only that one entry is copied. msgno 100 is exactly firstNo - 1, so the behind test is false and the index is 0, which returns all 1000. That is correct, since the client has seen 100 and entry 101 is the first one kept. msgno 40 is behind, so all 1000 kept entries are returned.

Negative msgno needs care. The current comment says it makes subList throw, and I don't want to change what callers get for bad input. The behind branch therefore requires 0 <= msgno. A negative msgno falls through to the last branch, where the index msgno - firstNo + 1 is at most msgno, so it is still negative. ArrayList.subList then throws IndexOutOfBoundsException, as it does today.

stopGame currently clears the list inside a synchronized block. That now needs to reset the counter too, or numbering after a stop would continue from the old value instead of restarting at 1. I move both steps into a small synchronized clearMessageStack method and call it from stopGame, so the clear and the reset are atomic relative to appendMessage. Right after the clear, stopGame posts "ゲームを中断しました", which probably reaches appendMessage through sendSystemMessage and so becomes entry 1 of the fresh log. That matches today's behaviour.

copyMessageStack stays public and still returns a full copy, because something else in the program may call it. Its comment lists which methods share the lock, so I add getNextMessageList to that list. getMessageStack stays protected with the same type. A subclass that appended to it directly would bypass the counter, but the class itself never does that, and probably nothing else does either. This still has to be checked. The file header and the comments in appendMessage, getNextMessageList and stopGame describe the size+1 numbering and the old examples, and those descriptions become false, so I rewrite them to describe the counter, the cap and the behind-the-log case.

For callers, the visible differences are these. After more than 1000 messages, a client far behind receives only the newest 1000 instead of everything since its last number. The returned list is a standalone copy instead of a view. Message numbers themselves, the null for an up-to-date client, the all-entries answer for a client ahead of the log, and the exception for a negative number all stay the same. TRJMain constructs the server with the same constructor, and the setup dialog action obtains it the same way, so nothing about construction or access changes.

A test should append five messages and check msgno 0, 2, 5 and 7 against the old answers. It should then append past the cap and check that the list size stays at 1000, that the numbers keep rising, and that msgno 500, firstNo - 1 and 40 return the tails and the full kept set worked out above. It should check that a negative msgno still throws in both the trimmed and the untrimmed state. Finally, after stopGame, the next appended message should be numbered 1, and a client holding a high old number should receive the new entries.

@@ -1,7 +1,9 @@
 /*
  * Serves a numbered message log that clients poll, and watches client connections. appendMessage
- * numbers entries from 1 by stack size, and getNextMessageList returns the entries after a given
- * number from a copied snapshot. checkConnections tracks a per-player disconnect time, and
+ * numbers entries from 1 with a running counter and keeps only the newest MAX_MESSAGE_COUNT
+ * entries, and getNextMessageList copies out the entries after a given number, or every kept entry
+ * when that number is ahead of the log or behind the oldest kept entry. checkConnections tracks a
+ * per-player disconnect time, and
  * lastCheckTime records the last check that saw a live connection. A player missing for
  * NO_CONNECT_WAIT_TIME (three minutes) is handed to the computer, and the game is stopped when no
  * one stays connected. stopGame waits for phases, closes every socket, clears game data and the
@@ -35,6 +37,16 @@
 
 	/** メッセージスタック */
 	private List messageStack = new ArrayList();
+	/**
+	 * 最後に登録したメッセージの番号。
+	 * Keeps counting after old entries are dropped, and restarts at 0 when the log is cleared.
+	 */
+	private int lastMessageNo = 0;
+	/**
+	 * Number of newest messages kept in the stack. Older ones are dropped so that the log does
+	 * not grow for the whole life of the server.
+	 */
+	private static final int MAX_MESSAGE_COUNT = 1000;
 	/** 最終接続チェック時間 */
 	private long lastCheckTime = 0;
 	/**
@@ -69,8 +81,8 @@
 	}
 	
 	/**
-	 * Synchronized on the server, like appendMessage and the clear in stopGame, so the copy is a
-	 * consistent snapshot.
+	 * Synchronized on the server, like appendMessage, getNextMessageList and the clear in
+	 * stopGame, so the copy is a consistent snapshot.
 	 */
 	public synchronized List copyMessageStack() {
 		return new ArrayList(getMessageStack());
@@ -83,11 +95,26 @@
 	 * @param client 送信元クライアント
 	 */
 	public synchronized void appendMessage(String msg, int type, String client) {
-		// The number is size+1, so entry n sits at index n-1. This holds because entries are only
-		// appended or cleared all at once; after a clear, numbering restarts at 1.
-		int msgno = getMessageStack().size() + 1;
-		TRJMessageData msgData = new TRJMessageData(msgno, msg, type, client);
+		// Numbers come from a running counter, so they keep increasing after old entries are
+		// dropped; after a clear, numbering restarts at 1.
+		lastMessageNo++;
+		TRJMessageData msgData = new TRJMessageData(lastMessageNo, msg, type, client);
 		getMessageStack().add(msgData);
+		// Only the newest MAX_MESSAGE_COUNT entries are kept. The stack then holds the numbers
+		// getFirstMessageNo() to lastMessageNo in order, so entry n sits at index
+		// n - getFirstMessageNo().
+		int excess = getMessageStack().size() - MAX_MESSAGE_COUNT;
+		if (0 < excess) {
+			getMessageStack().subList(0, excess).clear();
+		}
+	}
+
+	/**
+	 * Number of the oldest entry still held; lastMessageNo + 1 when the stack is empty.
+	 * Call with the server lock held.
+	 */
+	private int getFirstMessageNo() {
+		return lastMessageNo - getMessageStack().size() + 1;
 	}
 
 	/**
@@ -95,21 +122,34 @@
 	 * @param msgno
 	 * @return
 	 */
-	public List getNextMessageList(int msgno) {
+	public synchronized List getNextMessageList(int msgno) {
 		List ret;
-		List copyMessageStack = copyMessageStack();
-		// msgno is the number the client last saw. With 5 entries: msgno 2 gives subList(2,5),
-		// which is entries 3 to 5; msgno 5 gives null; msgno 7, ahead of the log (e.g. after a
-		// clear), gives all 5. A negative msgno makes subList throw.
-		if (msgno > copyMessageStack.size()) {
-			// The sublist is a view over the copy, so later appends to the stack don't affect it.
-			ret = copyMessageStack.subList(0, copyMessageStack.size());
-		} else if (msgno == copyMessageStack.size()) {
+		int firstNo = getFirstMessageNo();
+		// msgno is the number the client last saw. With entries 1 to 5 held: msgno 2 gives
+		// entries 3 to 5; msgno 5 gives null; msgno 7, ahead of the log (e.g. after a clear),
+		// gives all 5. With entries 101 to 1100 held, msgno 40 is behind the oldest kept entry,
+		// so all 1000 kept entries are returned. A negative msgno makes subList throw.
+		if (msgno > lastMessageNo) {
+			// The result is a copy, so later appends to the stack don't affect it.
+			ret = new ArrayList(getMessageStack());
+		} else if (msgno == lastMessageNo) {
 			ret = null;
+		} else if (0 <= msgno && msgno < firstNo - 1) {
+			// Entries after msgno were already dropped; hand over everything still held.
+			ret = new ArrayList(getMessageStack());
 		} else {
-			ret = copyMessageStack.subList(msgno, copyMessageStack.size());
+			// Only the requested part is copied, so a poll no longer copies the whole log.
+			ret = new ArrayList(getMessageStack().subList(msgno - firstNo + 1, getMessageStack().size()));
 		}
 		return ret;
+	}
+
+	/**
+	 * Empties the log and resets the counter, so numbering restarts at 1.
+	 */
+	private synchronized void clearMessageStack() {
+		getMessageStack().clear();
+		lastMessageNo = 0;
 	}
 	
 	/**
@@ -238,8 +278,9 @@
 		allConnectionClose();
 		((TRJMain)getMain()).getGameData().setMapDocument(null);
 		((TRJMain)getMain()).getGameData().clearData();
-		// Cleared under the same lock as appendMessage, so numbering restarts at 1.
-		synchronized (this) { getMessageStack().clear(); }
+		// Cleared under the same lock as appendMessage; the counter is reset too, so numbering
+		// restarts at 1.
+		clearMessageStack();
 		((TRJGameData)getMain().getGameData()).sendSystemMessage("ゲームを中断しました");
 		getMain().setAdminUser(null);
 	}
